Two onboarding tests each repeat the same pair of next clicks to get to page 2, and the theme test never checks that it arrived there. Tests should state the page they start from, and a failure to reach it should show up at once.

The `onboarding()` helper only builds the activity from the intent that `launch()` returns, so it always hands back the pager at its start. `backStepsBackAndSkipEndsOnboardingAtOnce` and `theThemePageMakesTheChosenThemeCurrentAndRestartsMainInAFreshTask` both need page 2, and each gets there with two identical `findViewById<Button>(R.id.next_button).performClick()` lines and a comment explaining the count. The back test at least asserts afterwards that `pager.currentItem` is 1. The theme test goes on to idle the looper and look up the list with only the comment to say that page 2 is current.

I want the starting page to be an argument of `onboarding()`, because that function already owns the setup. A separate function that only clicks next would also remove the repetition, but each test would still have to call it after building the activity. Defaulting `page` to 0 keeps a plain `onboarding()` call valid, and it then performs no clicks. The helper still goes through the real next button instead of setting `currentItem` directly, so both tests keep exercising the control that a user presses.

With `page = 2` the helper clicks twice, just as the two tests do now, and then asserts that `currentItem` is 2. If the next button stopped moving the pager, the theme test today would carry on from page 0 and probably fail later with a confusing message about the list. Under the new helper it fails with expected 2 but was 0. With the default, `repeat(0)` does nothing and the assertion expects 0, which should hold for a freshly built pager.

The back test still reads the pager itself, since it needs `currentItem` after `onBackPressed()`. Its expected value of 1 and its check that the activity is not finishing stay as they are. The comments that count clicks should describe the page instead, and the helper's KDoc has to mention the page it moves to.

@@ -51,9 +51,14 @@
 
     /**
      * Runs onboarding with whatever intent the splash started, so it depends on the splash
-     * choosing onboarding.
+     * choosing onboarding. Then clicks next until the given page is reached, and checks that it is.
      */
-    private fun onboarding() = Robolectric.buildActivity(OnboardingActivity::class.java, launch()).setup().get()
+    private fun onboarding(page: Int = 0): OnboardingActivity {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launch()).setup().get()
+        repeat(page) { onboarding.findViewById<Button>(R.id.next_button).performClick() }
+        assertEquals(page, onboarding.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        return onboarding
+    }
 
     @Test
     fun splashSeedsAndOpensOnboardingWhosePagesLeadToMainActivity() {
@@ -81,11 +86,9 @@
 
     @Test
     fun backStepsBackAndSkipEndsOnboardingAtOnce() {
-        val onboarding = onboarding()
+        val onboarding = onboarding(page = 2)
         val pager = onboarding.findViewById<ViewPager>(R.id.view_pager)
-        // Two clicks reach page 2, so back returns to page 1 without finishing.
-        onboarding.findViewById<Button>(R.id.next_button).performClick()
-        onboarding.findViewById<Button>(R.id.next_button).performClick()
+        // Back from page 2 returns to page 1 without finishing.
         onboarding.onBackPressed()
         assertEquals(1, pager.currentItem)
         assertFalse(onboarding.isFinishing)
@@ -110,10 +113,8 @@
 
     @Test
     fun theThemePageMakesTheChosenThemeCurrentAndRestartsMainInAFreshTask() {
-        val onboarding = onboarding()
-        // Two clicks reach page 2, the theme switcher page.
-        onboarding.findViewById<Button>(R.id.next_button).performClick()
-        onboarding.findViewById<Button>(R.id.next_button).performClick()
+        // Page 2 is the theme switcher page.
+        val onboarding = onboarding(page = 2)
         // Idling lets posted work fill the theme list before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val list = onboarding.findViewById<ListView>(android.R.id.list)
